The horizontal and vertical snapping in the snap scroll group are two near-identical copies: each axis has its own snap routine and its own rounding routine, differing only in which scroll and velocity getters they read and which setter they call. Any fix to the rounding or to the snap conditions has to be made twice and can easily drift. The two axes already differ in their velocity tolerance, and nothing in the code says whether that is deliberate. I want one snapping path that serves both orientations, with exactly today's behaviour and the per-axis difference stated openly.

Today `snap()` only dispatches on `vertical` to either `snapHorizontal()` or `snapVertical()`. Each of those asks its own rounding helper, `nearestSnapX()` or `nearestSnapY()`, for the nearest multiple of `snapSize`. It then moves the pane only when `isPanning()` is false, the distance to that target is at least 6 units, and the absolute velocity on its axis is at most a limit. The two rounding helpers are character-for-character the same apart from reading `getScrollX()` or `getScrollY()`. The two snap routines differ in the getters and setter they use and in the velocity limit: 5.0f horizontally and 0.0f vertically.

That duplication is the weakness. The rounding rule already carries a subtle quirk: negative positions round toward zero because of the `int` casts. Someone adjusting it in one copy would very likely miss the other. The explanatory comments also live only on the horizontal copy, so the vertical path is undocumented. The `ModeCarousel` caller only uses the horizontal default, so the vertical copy is the one most likely to rot unnoticed.

My plan is to make `snap()` itself do the work. It reads the scroll position and velocity for the current axis and picks the velocity limit for that axis. It computes the target through a single `nearestSnap(float scroll)` helper, and only at the last step chooses between `setScrollY` and `setScrollX`. The rounding helper takes the position as a parameter rather than reading the pane. That makes it a pure function of its input and `snapSize`, which is easier to reason about and to test.

The code suggests another option: keep both axis routines and have them delegate to a shared helper that takes the position, velocity, limit and a setter. I prefer the single method. A setter callback would need a functional interface or lambda, which this file does not use anywhere. The only axis-specific pieces are three reads and one write, and a few ternaries and one if/else express those plainly.

The velocity limits stay exactly as they are: 5.0f for horizontal and 0.0f for vertical. The vertical limit means a vertical pane only snaps once its velocity is exactly zero. That may or may not be intended, but changing it would alter behaviour, and this is a refactor. I keep the value and state it in a comment, so the difference is visible instead of buried in a second copy. The existing comment about the 6-unit offset and the velocity window moves onto the merged condition and refers to the chosen limit, not to `getVelocityX()` alone.

Here are some example values. Take a horizontal pane with `snapSize` 300, scroll 760 and velocity 3. Progress is 25.33, snaps is 2, and 25 % 10 is 5, so the target is 900. The offset of 140 passes and 3 ≤ 5, so `setScrollX(900)` is called, before and after. With the same numbers on a vertical pane, 3 ≤ 0 fails and nothing moves in either version. A vertical pane at rest at scroll 700 gets progress 23.33, last digit 3 and target 600. The offset is 100, so `setScrollY(600)` is called under both.

Edge cases carry over unchanged. The getters have no side effects, so reading position and velocity before checking `isPanning()` does not matter. A zero `snapSize` still divides as before. Negative positions still truncate toward zero, because the arithmetic inside the rounding helper does not change. The example comment about 760 and 700 is still accurate for the shared helper. Nothing public changes: `setVertical`, `setContent`, `setSnapSize`, `setSize` and `act` keep their signatures. The removed methods were all private, so `ModeCarousel` keeps compiling and behaving the same.

A test should pin down `nearestSnap` for a few positions: 760 and 700 with size 300, an exact multiple, and a negative value. It should also pin down that a horizontal pane at velocity 5 snaps while a vertical pane at any nonzero velocity does not. Offsets below 6 should never move either axis.

@@ -69,45 +69,29 @@
     }
     
     private void snap(){
-        if(vertical){
-            snapVertical();
-        }
-        else{
-            snapHorizontal();
-        }
-    }
-    
-    private void snapHorizontal(){
-        final float snapX = nearestSnapX();
-        // Snaps only when isPanning() is false, the offset is at least 6 units and getVelocityX() is within 5
-        // either way; smaller offsets stay where they are.
-        if(!scrollPane.isPanning() && Math.abs(snapX - scrollPane.getScrollX()) >= 6.0f && Math.abs(scrollPane.getVelocityX()) <= 5.0f){
-            scrollPane.setScrollX(snapX);
+        final float scroll = vertical ? scrollPane.getScrollY() : scrollPane.getScrollX();
+        final float velocity = vertical ? scrollPane.getVelocityY() : scrollPane.getVelocityX();
+        // Horizontal scrolling tolerates a velocity within 5 either way; vertical scrolling must be at rest.
+        final float maxVelocity = vertical ? 0.0f : 5.0f;
+        final float target = nearestSnap(scroll);
+        // Snaps only when isPanning() is false, the offset is at least 6 units and the velocity is within
+        // maxVelocity either way; smaller offsets stay where they are.
+        if(!scrollPane.isPanning() && Math.abs(target - scroll) >= 6.0f && Math.abs(velocity) <= maxVelocity){
+            if(vertical){
+                scrollPane.setScrollY(target);
+            }
+            else{
+                scrollPane.setScrollX(target);
+            }
         }
     }
     
     // Rounds the scroll position to the nearest multiple of the snap size
-    private float nearestSnapX(){
-        final float scrollX = scrollPane.getScrollX();
-        final float progress = scrollX / snapSize * 10.0f;
-        final int snaps = (int)(scrollX / snapSize);
+    private float nearestSnap(final float scroll){
+        final float progress = scroll / snapSize * 10.0f;
+        final int snaps = (int)(scroll / snapSize);
         // Example: snapSize 300 and scroll 760 give progress 25.3, snaps 2 and a last digit of 5, so
         // it snaps to 900; scroll 700 snaps to 600. Negative positions always round toward zero.
-        final int roundUp = ((int)progress % 10 >= 5) ? 1 : 0;
-        return (snaps + roundUp) * snapSize;
-    }
-    
-    private void snapVertical(){
-        final float snapY = nearestSnapY();
-        if(!scrollPane.isPanning() && Math.abs(snapY - scrollPane.getScrollY()) >= 6.0f && Math.abs(scrollPane.getVelocityY()) <= 0.0f){
-            scrollPane.setScrollY(snapY);
-        }
-    }
-    
-    private float nearestSnapY(){
-        final float scrollY = scrollPane.getScrollY();
-        final float progress = scrollY / snapSize * 10.0f;
-        final int snaps = (int)(scrollY / snapSize);
         final int roundUp = ((int)progress % 10 >= 5) ? 1 : 0;
         return (snaps + roundUp) * snapSize;
     }
